The speed button always cycles through 1.0, 1.2, 1.5, 0.5 and 0.8, so a listener at 1.5 has to pass through two slowed-down rates to get back to normal. An app that only wants faster playback cannot leave those rates out. Let it choose, when setting up the plugin, that the button never offers a rate below 1.0. Apps that choose nothing keep today's cycle.

The button has a single direction, so the order in `getFollowingNavigationSpeed` decides everything a listener can reach with it. That `when` sends `Speed.TwoUp` to `Speed.TwoDown`, then `Speed.TwoDown` to `Speed.OneDown`, and only after that falls into the `else` branch that returns `Speed.Default`. The constructor of `SpeedCustomActionPlugin` takes the resources and two display flags, and none of them influences this order. An app that finds 0.5 and 0.8 useless for its content therefore has no way to drop them.

I want a boolean constructor parameter, `includeSlowSpeeds`, with a default of `true`. Accepting an arbitrary list of speeds would be more flexible, but `Speed` values are internal to this plugin, and each one needs its own label and icons. A list would mean exposing them and deciding what an empty or repeated list means. One flag covers the actual need and fits next to the two existing boolean options. Placing it last with a default keeps Kotlin calls that pass the present arguments valid. A Java caller would have to supply the fourth argument, so it still has to be checked whether there is one.

With the flag off, the branch for `TwoUp` has to return `Default`. That alone is not quite enough, because the current speed comes from `playerActionData.playbackSpeed`, and the player can probably be put at 0.5 by something other than this button. If the `TwoDown` branch stayed as it is, the button would then offer 0.8, which is exactly the kind of rate the app asked to leave out. So `TwoDown` must also lead to `Default` in that mode. `OneDown` already gets there through `else` and needs nothing.

Take a playback speed of 1.5. Today it parses to `TwoUp`, the next speed is `TwoDown`, and the button is labelled for 0.5. With `includeSlowSpeeds` set to `false`, the next speed is `Default`, so the label is the one for 1.0, while the icon still shows 1.5 because it follows the current speed. Starting from 0.5, the next speed is 0.8 today and becomes 1.0 with the flag off. With the flag left at `true`, both inputs give the same result as now.

The example comment in `getActions` and the description of the cycle are only true for the full cycle, so both need to mention the shorter one. A test should walk the cycle in each mode: 1.0, 1.2, 1.5, 0.5, 0.8 and back to 1.0 by default, and 1.0, 1.2, 1.5 and back to 1.0 without the slow speeds. It should also start from 0.5 and from 0.8 with the flag off and expect 1.0 from each, since the shorter cycle never visits those two speeds by itself.

@@ -26,11 +26,16 @@
  * on audio on demand items that are not time shifted.
  *
  * The button shows the icon of the current speed and the label of the next one.
+ *
+ * Set [includeSlowSpeeds] to false to offer only the normal and the faster speeds. The button then
+ * goes from the fastest speed straight back to the normal one. A slow speed that was set by other
+ * means is still shown as the current one, and the button leads from it to the normal speed.
  */
 class SpeedCustomActionPlugin(
     private val resources: Resources,
     private val showOnStandardNotification: Boolean = false,
     private val showInPlayerExtandedBottom: Boolean = true,
+    private val includeSlowSpeeds: Boolean = true,
 ) : CustomActionPlugin() {
 
     override fun getActions(
@@ -42,8 +47,9 @@
             return emptyList()
         }
 
-        // Example: a playback speed of 1.5 parses to TwoUp, so the next speed is TwoDown; the
-        // button is labelled with the 0.5 string but shows the 1.5 icon.
+        // Example: a playback speed of 1.5 parses to TwoUp. With the slow speeds included, the next
+        // speed is TwoDown; the button is labelled with the 0.5 string but shows the 1.5 icon.
+        // Without them, the next speed is Default and the label is the default one.
         val currentSpeed = Speed.parseFromSpeed(playerActionData.playbackSpeed)
         val nextSpeed = getFollowingNavigationSpeed(currentSpeed)
 
@@ -73,14 +79,18 @@
     ) = Unit
 
     /**
-     * The cycle runs 1.0, 1.2, 1.5, 0.5, 0.8 and then back to 1.0.
+     * The full cycle runs 1.0, 1.2, 1.5, 0.5, 0.8 and then back to 1.0. Without the slow speeds it
+     * runs 1.0, 1.2, 1.5 and then back to 1.0.
+     *
+     * The current speed can be a slow one even when the slow speeds are left out, so TwoDown must
+     * not lead to OneDown in that case.
      */
     private fun getFollowingNavigationSpeed(currentNavigationSpeed: Speed): Speed =
         when (currentNavigationSpeed) {
             Speed.Default -> Speed.OneUp
             Speed.OneUp -> Speed.TwoUp
-            Speed.TwoUp -> Speed.TwoDown
-            Speed.TwoDown -> Speed.OneDown
+            Speed.TwoUp -> if (includeSlowSpeeds) Speed.TwoDown else Speed.Default
+            Speed.TwoDown -> if (includeSlowSpeeds) Speed.OneDown else Speed.Default
             else -> Speed.Default
         }
 
